The DIY widget screen shows a single image in its large preview: the one loaded last, or the first filled slot. A user who fills several slots cannot look at the others at preview size without picking them again. Let the user browse from the preview itself. A tap shows the next picked image and a long press shows the previous one, wrapping at both ends, skipping empty slots and showing a repeated image once. The slot list should scroll to the image on show. Browsing must not alter the slots, and a preview with nothing else to show should not react.

The preview is driven entirely by loadPreview. It takes a path, and when that path is empty it falls back to the first non-empty slot from imageDragAdapter.getImages(). Glide then loads the result into previewView, cropped and rounded. In onCreate, previewView is simply set to one of the three size-specific images, and nothing there gives it a touch listener. So the screen has a list of image slots, but its large preview can only show whatever path it was handed last, or the first filled slot.

Take the slots "a", "", "b" with loadPreview called with an empty string. Under the present lines effectivePath becomes "a", and a tap on the preview has no listener to run, so "b" never appears at preview size unless some caller passes it in. The picked images differ in how well they suit the widget's crop, and the preview is where the user would judge that. This is why I want all of them to be reachable from it.

To step through the images, the activity has to know which one is on show. At present effectivePath is a local variable in loadPreview, so that knowledge is gone when the function returns. I store it in a private field, previewPath, right after the empty-path fallback has been resolved. Every route into the preview passes through that point, so the field follows any caller without a change to the signature of loadPreview. When no image is available the field is empty, which matches the default drawable being shown.

The obvious alternative is to remember a slot index. I prefer the path, because the adapter is called imageDragAdapter and its slots can probably be reordered, in which case a stored index would silently point at another image. An index would also have to be supplied by every caller of loadPreview, while callers today pass only a string. A path survives reordering, and if it is no longer in the list, that is easy to detect.

The cost of using a path is that duplicates become ambiguous. With the slots "a", "b", "a", "c", a plain indexOf always finds "a" at position 0. Stepping from the second "a" would therefore go to "b" again, and "c" would never be reached. browsableImages drops the empty slots and then applies distinct, so the sequence is "a", "b", "c" and back to "a". Showing a repeated image once loses nothing, since the preview would look the same both times.

stepPreview takes 1 or -1 and computes the new position as (current + step + images.size) % images.size. For the slots "a", "", "b" the browsable list has two entries. A tap on "a" gives (0 + 1 + 2) % 2, which is 1, so "b" is shown, and another tap gives (1 + 1 + 2) % 2, which is 0 and returns to "a". A long press on "a" gives (0 - 1 + 2) % 2, which is 1, so it wraps backwards to "b". Adding the size first keeps the left operand from going negative, and it avoids Math.floorMod, which needs Android API level 24.

The image on show may not be in any slot. This can happen after its slot is cleared or replaced, and probably also when a loaded resource is previewed by a path that differs from the slot strings. indexOf then returns -1, and putting that into the formula would give an arbitrary position when stepping backwards. I handle it separately: a tap starts at the first browsable image and a long press at the last one. From there on the normal stepping applies.

Setting a click listener makes a view clickable, and it then consumes taps even when there is nothing to browse. I do not want that for an empty list or for a single image already on show. updatePreviewTouch therefore sets isClickable and isLongClickable only when some browsable image differs from previewPath. It has to run after the listeners are attached, because attaching them turns both flags on. When the preview does take a tap, it clears the current focus as well, since such a tap no longer reaches the views behind it, which may rely on it for that purpose.

The flags have to follow both inputs they depend on. loadPreview changes previewPath, so it calls updatePreviewTouch at its end. The setOnItemChanged callback signals slot changes, so it does the same next to the save and the button refresh it already performs. I leave the displayed image alone in that callback, because swapping it there would change what the user sees without any touch on the preview. Whether the adapter fires this callback for every kind of slot change still has to be checked. For that reason stepPreview repeats the test itself and returns early, which also protects it from an empty list.

Once the next image is loaded, the slot list scrolls to it, so the user can tell which slot they are looking at. The scroll position must come from the full getImages() list and not from the filtered one. In the slots "a", "", "b", the image "b" is at position 1 in the browsable list but at position 2 in the adapter. For a repeated image the list scrolls to the first slot that holds it.

Browsing goes through loadPreview, which only loads an image, updates the count text and now refreshes the touch flags. It writes nothing to the slots, so it does not trigger a save by itself, and the count stays the same because it depends only on the slots. Rapid taps are also safe, because Glide cancels the earlier request when a new one targets the same view.

A test should fill the slots with "a", "", "b", tap twice and expect "b" and then "a", and then long-press once and expect "b", with the list asked to scroll to position 2. A second case should use "a", "b", "a", "c" and check that three taps starting from "a" show "b", "c" and "a". A third should preview a path that is in no slot and check both directions. The last should check that the preview is not clickable with no images, or with one image that is already shown, and that it becomes clickable once a second, different image arrives through the change callback.

@@ -4,7 +4,8 @@
  * horizontal list of image slots to the image picker. Each picked image comes back through
  * onActivityResult into the slot stored in pendingImageIndex. List changes start a background save
  * of the non-empty image paths. isLoading and isSaving drive the save button state, and onDestroy
- * deletes the draft of a new theme that was never saved.
+ * deletes the draft of a new theme that was never saved. Tapping the preview shows the next picked
+ * image and long-pressing it shows the previous one.
  */
 package com.live.wallpaper.theme.background.launcher.free.activity
 
@@ -63,6 +64,12 @@
     private lateinit var billModel: BillingViewModel
     lateinit var imageDragAdapter: WidgetAdapter
     private lateinit var previewView: ImageView
+
+    /**
+     * The path that loadPreview showed last, or empty while the default drawable is shown. The
+     * path is not necessarily in one of the slots.
+     */
+    private var previewPath = ""  // 当前预览的图片路径
 
     // 状态保护标志
     var isSaving = false
@@ -257,6 +264,21 @@
             else -> binding.sizeThreeImage
         }
 
+        // 点击预览：显示下一张图片
+        previewView.setOnClickListener {
+            // A clickable preview keeps the tap from the views behind it, so it clears the focus
+            // itself.
+            currentFocus?.clearFocus()
+            stepPreview(1)
+        }
+        // 长按预览：显示上一张图片
+        previewView.setOnLongClickListener {
+            stepPreview(-1)
+            true
+        }
+        // Attaching the listeners makes the view clickable, so the real state is set after them.
+        updatePreviewTouch()
+
         binding.premiumLayout.setOnClickListener {   // 补充premium图标点击事件
             // When the dialog reports true, the save button state is refreshed.
             AppUtils.walletBehavior.showLoadFavoritesDialog(this, binding.premiumLayout) { shouldInstall ->
@@ -276,8 +298,10 @@
 
         // 变更监听：图片变更时更新状态
         imageDragAdapter.setOnItemChanged {
-            // Each change saves the non-empty images on IO and refreshes the save button state.
+            // Each change saves the non-empty images on IO and refreshes the save button state. It
+            // can also add or remove images to browse, but the image on show stays.
             saveImagesAsync(0)  // 自动保存（异步，避免阻塞主线程）
+            updatePreviewTouch()
             updateSaveButton()
         }
 
@@ -387,6 +411,7 @@
         // An empty argument means "show the current list", so the first non-empty slot is used, or
         // the size-based default drawable when there is none.
         if (uriString.isEmpty()) effectivePath = imageDragAdapter.getImages().firstOrNull { it.isNotEmpty() } ?: ""
+        previewPath = effectivePath  // 记录当前预览，供切换使用
         if (effectivePath.isNotEmpty()) {  // 统一用 Glide 加载网络图/本地图
             Glide.with(this@WidgetDiyActivity).asDrawable().load(effectivePath.toUri())
                 .transform(CenterCrop(), RoundedCorners(imageRadiusPx)).into(previewView)
@@ -401,6 +426,45 @@
         // For example, two filled slots out of four format the string with 2 and 4.
         val text = getString(R.string.diy_count_short, nonEmptyImages, imageDragAdapter.getImages().size)
         binding.countText.setText(text)// 更新 countText（用 string 资源）
+        updatePreviewTouch()
+    }
+
+    /**
+     * Returns the images of the filled slots in slot order, each path only once. The current
+     * position is looked up by path, so a repeated path would make stepping jump back to its first
+     * slot and never reach the images after the second one.
+     */
+    private fun browsableImages(): List<String> =
+        imageDragAdapter.getImages().filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * 仅当有其他图片可切换时，预览才响应点击和长按
+     */
+    private fun updatePreviewTouch() {
+        val canBrowse = browsableImages().any { it != previewPath }
+        previewView.isClickable = canBrowse
+        previewView.isLongClickable = canBrowse
+    }
+
+    /**
+     * 切换预览图片：step 为 1 显示下一张，为 -1 显示上一张
+     */
+    private fun stepPreview(step: Int) {
+        val images = browsableImages()
+        // Nothing to do when there are no images or the only one is already on show.
+        if (images.none { it != previewPath }) return
+        val current = images.indexOf(previewPath)
+        val next = when {
+            // Wraps around in both directions; adding the size keeps the sum from going negative.
+            current >= 0 -> (current + step + images.size) % images.size
+            // The image on show is in no slot, so browsing starts at the matching end.
+            step > 0 -> 0
+            else -> images.lastIndex
+        }
+        val path = images[next]
+        loadPreview(path)
+        // The position comes from the full slot list, which still contains the empty slots.
+        binding.imagesList.smoothScrollToPosition(imageDragAdapter.getImages().indexOf(path))
     }
 
     private fun setTimeMode(mode: TimeMode) {  // 辅助方法：更改时间模式
